When several link previews are requested together, an earlier result is reused only if it sits at the same position as its URL. Removing or inserting one link shifts the rest, so previews we already hold are fetched again. An earlier result that has a preview should be reused for its URL wherever it sits among the earlier results, including for a URL that is repeated in the request. A result at the same position should still take precedence, and URLs with no usable earlier result should still be fetched. This saves needless requests while someone edits their links.

The batch path takes a list of URLs and a list of earlier results, and decides for each URL whether it can skip the network. Today that decision is purely positional: the entry of `list2` at index `i3` must exist, carry the same URL and have a non-null `preview`. If any of those fails, the URL goes into `linkedHashSet2` and is queued for fetching. No other entry of `list2` is considered for that URL.

That works while links are only appended at the end, and breaks down as soon as anything moves. Take URLs [b, c] with earlier results [a, b, c], all with previews, which is what remains after the first link is dropped. At index 0 the code compares b with a, at index 1 it compares c with b, and both are queued although both previews are in hand. With the new lines b is found at index 1 and c at index 2, both go into the map, and the queued set stays empty.

The need is therefore a lookup by URL, with position as a preference and no longer a requirement. I keep the preference because earlier results can hold the same URL twice with different content. For URLs [a, b] and earlier results [a1, x, a2], where a1 and a2 both belong to a, the present code uses a1. Trying the same index first keeps that answer, whereas a plain URL index in which the last entry wins would quietly switch it to a2.

The alternative I considered is building a map from URL to earlier result before the loop. It gives constant-time lookups, but it needs its own rule for duplicates and still needs the positional check to preserve today's choice. It would also walk `list2` even when there are no URLs to resolve. The lists here are probably short, since they are links someone is previewing, so a scan that runs only when the positional check misses is simpler and cheap enough.

Repeated URLs in the request need care, because the map holds one result per URL. With URLs [a, a] and earlier results [a1, a2], today's second `put` replaces the first and a2 is what remains. I want that to stay, so a match at the URL's own index always writes. A match found elsewhere writes only when the map has no entry for the URL yet. For URLs [b, a, a] and earlier results [a1, a2], the second a falls back to the scan, which finds a1, but a2 was already stored from its own index and is left alone.

The repeated case also has a wasteful corner today. With URLs [a, a] and a single earlier result for a that has a preview, the first occurrence goes into the map and the second is queued, because `list2` has no index 1. The same URL ends up both reused and fetched. Under the new lookup the second occurrence finds index 0, so nothing is queued. More generally, whether any reusable entry exists does not depend on which occurrence is asking, so a URL lands either in the map or in the set, never in both.

The condition for being reusable does not loosen. An entry still needs an equal URL, compared through `Preconditions.areEqual`, and a non-null `preview`. An entry without a preview at the right index no longer ends the search, though: with URLs [a] and earlier results [a without preview, a with preview], the second entry is now used where today a is queued. If no entry for a has a preview, it is queued exactly as before. I put the test in a small helper so the positional check and the scan cannot drift apart.

The visible effect for callers is that a moved link gets the earlier result object, where today it would be requested again. That is the point of the change, and it is the same trade already accepted for links that have not moved. The method signature stays as it is, so nothing at a call site has to change. An empty queue is not a new situation either, since it already arises when every URL matches at its own index.

The descriptions have to follow the behaviour. The comment above the loop states that an entry is reused only at the same index, which becomes false, and the file header is vague about what reuse means. I also want a short doc comment on `fetchLinkPreviews`, because `list2` says nothing about its role and a caller should know that its order need not match the URLs.

A test should pin down which URLs are queued and which result is kept: the shifted list [b, c] against [a, b, c] queues nothing, and a URL absent from the earlier results is still queued. It should also cover the duplicates, with [a, a] against [a1, a2] keeping a2 and [b, a, a] against [a1, a2] keeping a2 for a while queuing only b. Finally, an entry whose `preview` is null must never be reused, wherever it sits.

@@ -4,8 +4,8 @@
  * arguments in a FlowStateMachine, set label 1, and return COROUTINE_SUSPENDED if the work
  * suspends; on resume they restore those arguments and finish. fetchLinkPreview requests one URL
  * from text_feed/link_preview/ and maps the attachment into a LinkAttachmentResult.
- * fetchLinkPreviews reuses earlier results where it can, runs a batch fetch for the rest and
- * reports results in input order.
+ * fetchLinkPreviews reuses earlier results that have a preview, matching them by URL wherever they
+ * sit in the earlier list, runs a batch fetch for the rest and reports results in input order.
  */
 package com.dalnera.barceloon.linkpreview.api;
 
@@ -225,6 +225,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the URLs in list and hands the results to function1. list2 holds earlier results;
+     * its order need not match list, so links may be added, removed or moved between calls without
+     * losing the previews that are already known.
+     */
     public final Object fetchLinkPreviews(UserSession userSession, List list, List list2, Continuation continuation, Function1 function1) {
         List urls = list;
         Function1 callback = function1;
@@ -258,11 +263,11 @@
             ListFactory.releaseIfCloseable(obj);
         } else {
             ListFactory.releaseIfCloseable(obj);
-            // Each URL is either served from list2 or queued for fetching. A list2 entry is reused
-            // only when it sits at the same index, carries the same URL and has a non-null
-            // preview: with URLs [a, b] and list2 [a with preview, c], a goes into the map and b
-            // into the set. The LinkedHashSet keeps first-seen order and queues a repeated URL
-            // once.
+            // Each URL is either served from list2 or queued for fetching, never both. A list2
+            // entry is reused when it carries the same URL and has a non-null preview; the entry
+            // at the same index is preferred, then the first match anywhere: with URLs [b, d] and
+            // list2 [a, b with preview], b goes into the map and d into the set. The
+            // LinkedHashSet keeps first-seen order and queues a repeated URL once.
             Collection linkedHashSet2 = new LinkedHashSet<>();
             map = MapFactory.newMap();
             AbstractCollection copyToCollection = ListUtils.newSizedList(list);
@@ -275,9 +280,13 @@
                     throw ThrowHelper.createAndThrow();
                 }
                 Object added;
-                if (list2.size() > i3 && Preconditions.areEqual(((LinkAttachmentResult) list2.get(i3)).url, obj3)
-                        && ((LinkAttachmentResult) list2.get(i3)).preview != null) {
-                    map.put(obj3, list2.get(i3));
+                int reusableIndex = findReusableIndex(list2, obj3, i3);
+                if (reusableIndex >= 0) {
+                    // A match from another index must not replace a result that is already stored
+                    // for a repeated URL.
+                    if (reusableIndex == i3 || !map.containsKey(obj3)) {
+                        map.put(obj3, list2.get(reusableIndex));
+                    }
                     added = Unit.INSTANCE;
                 } else {
                     added = linkedHashSet2.add(obj3);
@@ -309,5 +318,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index of the earlier result to reuse for the URL, or -1 if it has to be fetched.
+     * The entry at the URL's own position wins over entries elsewhere in the list.
+     */
+    private static int findReusableIndex(List earlierResults, Object url, int position) {
+        if (earlierResults.size() > position && isReusable(earlierResults.get(position), url)) {
+            return position;
+        }
+        for (int i = 0; i < earlierResults.size(); i++) {
+            if (isReusable(earlierResults.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReusable(Object earlierResult, Object url) {
+        LinkAttachmentResult result = (LinkAttachmentResult) earlierResult;
+        return Preconditions.areEqual(result.url, url) && result.preview != null;
+    }
+
     public LinkFetchUtil(int i) {}
 }
